The loading dialog never shows the message it is given. The text passed when showing it only becomes the fragment tag, so callers see the layout's built-in text. To get the words on screen they must reach into the message view after it exists, and they lose the text when the dialog is recreated. The dialog should display the passed message, accept a new message before or while it is open, and keep that message across recreation. An empty message should leave the layout's own text in place. The tag and every other current behaviour stay as they are.

The fragment takes a message in showSafely, but the only use it makes of the string is as the fragment tag handed to show(fm, message). The comment there says so outright: the string is not shown as text, and callers are expected to fill messageView themselves. messageView is assigned only in onCreateView. Because show commits its transaction asynchronously, the field is still null right after showSafely returns. A caller who wants the visible text to match has to wait for the view by some other means. In practice the dialog shows whatever text the layout declares, and the string the caller went to the trouble of passing is thrown away.

One caller passes getString(R.string.loading) and clearly expects "loading" text on screen. Today that string only names the fragment in the manager. Another caller passes an empty string and relies on the layout's own look. Both cases have to come out right: the first should now see its text, and the second must see exactly what it sees today.

There is a second gap. Only layoutResId goes into the saved-state bundle. Even a caller who managed to set messageView by hand loses that text on a configuration change. The framework builds a fresh instance, onCreateView inflates the layout again, and nothing puts the text back. The class comment already frames the layout resource as the thing that survives recreation, so the message belongs next to it in the same bundle.

I want the fragment to own the message. It keeps a private CharSequence message, sets it from showSafely, and exposes a public setter and getter so callers can change the text before or while the dialog is open. The setter stores the value and, if the view already exists, pushes it into messageView at once. onCreateView applies whatever is stored after it finds the TextView. With that, the order of calls stops mattering. Setting the message before show, right after show, or while the dialog is up all end with the same text on screen.

The alternative the code itself hints at is to keep telling callers to write into messageView. That is exactly the awkward part: the field is null for an unpredictable stretch, and it is also not restored after recreation. A stored message applied at view creation fixes both problems at once. I leave messageView public and assignable so any caller that still writes into it keeps working.

Empty messages need a deliberate rule. If I wrote "" straight into the TextView, the fallback path that passes "" would suddenly show a blank label where the layout's text appears today. So when onCreateView finds the TextView, it records the TextView's current text as defaultMessage. Applying a null or empty message, tested with TextUtils.isEmpty, restores that recorded text. A non-empty message replaces it. Restoring rather than skipping also means that setting a real message and later clearing it brings back the layout's text, and does not leave stale words behind. This needs the android.text.TextUtils import.

The layout might not contain R.id.progress_dialog_text, perhaps in a custom layoutResId. In that case findViewById returns null, defaultMessage is not touched, and applyMessage returns early because messageView is null. The message is still remembered and saved, it just has nowhere to go. That matches today, where such a layout simply has no message view.

In showSafely I call setMessage only after show returns without throwing. If show fails, for example because the fragment is already added or the state is already saved, the method still returns false as before, and the text on screen is not changed by a call that reports failure. Since show only schedules the transaction, setting the message right after it still happens before onCreateView runs, and onCreateView applies it then. The string is still passed as the tag, unchanged, so anything that later looks the fragment up by that tag keeps working. The comment that said the string is not shown as text becomes false, so I rewrite it to say the string is both shown and used as the tag. I also add the missing @param line to the method's javadoc.

For recreation, onSaveInstanceState writes the message with putCharSequence under a new key, next to LAYOUT_RES_ID. The key is a private static String declared in the same style as LAYOUT_RES_ID. onCreate reads it back with getCharSequence, which returns null for a missing key, and uses it only when this instance has no message yet. On a real restore the instance is new, so the saved value wins. A bundle written before this change has no such key, so it yields null and the message stays unset, which falls back to the layout's text. The comment in onSaveInstanceState now speaks of keys in the plural.

The view reference also needs care. Once the view is destroyed, messageView still points at a detached TextView, and setMessage would write into a view nobody sees. I add an onDestroyView override. It calls super first, so DialogFragment's own teardown runs unchanged, and then clears messageView and defaultMessage. After that, setMessage only stores the text until the next onCreateView, which is what the stored-message design expects. The comment in onCreateView says messageView is null until the view exists; I extend it to say it is null again after onDestroyView, because a caller reading the field after dismissal will now find null. The field javadoc for the new members says the text must be set from the main thread, like any TextView update.

Take the settings caller first. Today showSafely(this, getString(R.string.loading)) adds a fragment tagged with that string, and the dialog shows the layout's own text. With the change, the tag is still that string, message becomes that string, and onCreateView sets the TextView to it. Now the fallback caller: showSafely(parent, "") today shows the layout text under the tag "". With the change the tag is still "", message is "", TextUtils.isEmpty is true, and the TextView gets defaultMessage, the text it already had. That caller sees no difference at all.

The class header comment says onCreateView exposes the message TextView for callers to fill. I reword it to say the dialog displays the message it was given, lets it be changed while open, and saves it along with the layout resource. Then the header matches the new behaviour.

A test should pin down several things. showSafely with a non-empty string puts that string in progress_dialog_text, and the fragment can still be found by that tag. An empty string leaves the layout's text untouched. setMessage called before the view exists appears once the view is created, and setMessage called while open updates the text immediately. Setting then clearing the message restores the layout text. After a recreation through onSaveInstanceState and onCreate, the restored fragment shows the same message. A layout without the text id must not crash, and messageView must be null after onDestroyView.

@@ -2,8 +2,9 @@
  * Transparent, centered loading dialog built on DialogFragment. Callers show it through showSafely
  * and close it through dismissSafely, and may set the cancel flags and a cancel listener
  * beforehand. onStart pushes those settings and the window look onto the dialog before it appears.
- * The layout resource survives recreation through the saved-state bundle, and onCreateView exposes
- * the message TextView for callers to fill.
+ * The dialog displays the message it is given, either through showSafely or later through
+ * setMessage, even while it is open. An empty message keeps the layout's own text. The layout
+ * resource and the message both survive recreation through the saved-state bundle.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,18 @@
     public DialogInterface.OnCancelListener cancelListener;
     public TextView messageView;
 
+    /**
+     * Text to show in messageView. Kept here so it can be set before the view exists and so it
+     * survives recreation; null or empty leaves the layout's own text in place. Set it from the
+     * main thread only, like any TextView text.
+     */
+    private CharSequence message;
+
+    /**
+     * The text the layout gives messageView, restored whenever the message is null or empty.
+     */
+    private CharSequence defaultMessage;
+
     public ProgressDialogFragment() {
         super();
         // Default layout; onCreate replaces it only with a nonzero saved value.
@@ -62,6 +76,39 @@
         // manager; the first dismissInternal argument permits state loss.
         if (!isDetached() && !isRemoving() && getFragmentManager() != null) {
             dismissInternal(true, false);
+        }
+    }
+
+    /**
+     * 设置显示的消息。
+     * <p>
+     * May be called before or after the dialog is shown. Before the view exists the text is
+     * remembered and applied when the view is created; afterwards messageView is updated at once.
+     * A null or empty message brings back the text from the layout.
+     *
+     * @param message 消息
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * @return 当前消息，可能为 null
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            view.setText(defaultMessage);
+        } else {
+            view.setText(message);
         }
     }
 
@@ -94,10 +141,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the reference so setMessage only remembers the text until the
+        // next onCreateView.
+        messageView = null;
+        defaultMessage = null;
+    }
+
     /**
      * 如果可以安全地显示对话框，请显示对话框。
      *
      * @param activity 活动
+     * @param message  显示的消息，同时用作 fragment 的 tag；为空时保留布局中的文字
      * @return true=可以显示
      */
     public boolean showSafely(Activity activity, String message) {
@@ -106,9 +163,11 @@
         if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             try {
-                // The message string is passed as the fragment tag, not shown as text; callers set
-                // messageView for the visible text.
+                // The message string is still passed as the fragment tag, so lookups by tag keep
+                // working, and it is also shown as the visible text. show only schedules the
+                // transaction, so the message is stored before the view is created.
                 show(fm, message);
+                setMessage(message);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -134,6 +193,11 @@
             if (resId != 0) {
                 layoutResId = resId;
             }
+            // A missing key gives null, which leaves the layout's own text. A message already set
+            // on this instance is kept.
+            if (message == null) {
+                message = savedInstanceState.getCharSequence(MESSAGE);
+            }
         }
     }
 
@@ -147,17 +211,25 @@
                 container.removeView(view1);
         }
         View view = inflater.inflate(layoutResId, container, false);
-        // Kept so callers can set the visible message once the view exists; it is null until then.
+        // Kept so callers can set the visible message once the view exists; it is null until then
+        // and again after onDestroyView.
         messageView = view.findViewById(R.id.progress_dialog_text);
+        if (messageView != null) {
+            // Remember the layout's own text so an empty message can fall back to it.
+            defaultMessage = messageView.getText();
+        }
+        applyMessage();
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putInt(LAYOUT_RES_ID, this.layoutResId);
+        outState.putCharSequence(MESSAGE, this.message);
         super.onSaveInstanceState(outState);
     }
 
     private static String LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    private static String MESSAGE = "MESSAGE";
 }
